The site link test stops once the article's text shows, both in the running app and when the link starts the app. It never checks that back then leads to the main screen, so a reader could be stranded on the article unnoticed. Cover that in both cases.

The test delivers the link twice, once through newIntent to the running activity and once as the intent that starts a new one. Each time it only waits until a line of the article's body is shown, and then tears the activity down. The comment above the second start says that the article is opened on top of the main screen, but no check backs that claim. An article opened as the only screen satisfies the present waits just as well.

Pressing back is the direct way to observe what lies under the article. I prefer it to inspecting the app's navigation state, because it relies only on what a reader sees and does. Both starts need the same check, so it goes into one private helper that takes the activity. The helper calls Activity.onBackPressed, which works on any activity but is deprecated, hence the suppression. MainActivity probably passes that call on to its back dispatcher, which still has to be confirmed by running the test.

The wait after back needs two conditions together. The headline alone could be satisfied too early if both screens are composed during a transition, or if the article page also listed that headline. The missing body line alone would also be satisfied by an empty screen. Requiring that the body line is gone and that the headline is shown excludes both. Polling with waitUntil, as the other checks do, leaves time for the transition and for the main screen to load.

Take a linked start that shows the article with nothing beneath it. Under the present lines, isShown finds the body line within the 60_000 ms limit and the test passes. Under the new lines, back reveals no main screen, the combined condition stays false, and waitUntil fails after 30_000 ms. With the main screen beneath, the body line disappears, the headline "Il nuovo ponte sul fiume apre al traffico" is shown, and the test passes as before.

@@ -72,6 +72,7 @@
             // body shows, which only its page has.
             activity.newIntent(view)
             composeRule.waitUntil(30_000) { isShown("I lavori dovranno iniziare entro la prossima estate", substring = true) }
+            goBackToMainScreen(activity.get())
         } finally {
             activity.pause().stop().destroy()
         }
@@ -80,6 +81,7 @@
         val linked = Robolectric.buildActivity(MainActivity::class.java, view).setup()
         try {
             composeRule.waitUntil(60_000) { isShown("I lavori dovranno iniziare entro la prossima estate", substring = true) }
+            goBackToMainScreen(linked.get())
         } finally {
             linked.pause().stop().destroy()
         }
@@ -87,6 +89,19 @@
 
     private fun isShown(text: String, substring: Boolean = false) =
         composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses back on the article that the link opened and waits for the main screen beneath it.
+     * The article's body must be gone as well: during the transition both screens can be shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBackToMainScreen(activity: MainActivity) {
+        activity.onBackPressed()
+        composeRule.waitUntil(30_000) {
+            !isShown("I lavori dovranno iniziare entro la prossima estate", substring = true) &&
+                isShown("Il nuovo ponte sul fiume apre al traffico")
+        }
+    }
 
     companion object {
         private lateinit var servers: StandInServers
